The WeChat unbind test only covers the user who confirms. It passes as long as an unbind request turns up at some point, so it would still pass if the request went out as soon as the tips opened, or went out twice. Nothing covers a user who backs out of the tips, which is the whole reason for asking first. Please have the tests pin that opening the tips sends nothing, that confirming sends exactly one unbind request, and that cancelling sends none, shows no success message and leaves the account bound.

The existing case opens the profile, waits until the operation view carries "wx-1" as its tag, clicks it, and waits for DialogUnbindWechatTipsFragment to appear. At the end it compares the latest toast with third_account_unbind_success and uses anyMatch to look for the path /v3/userbff/users/binds/relieve among the recorded requests. That last check says the request happened, but not when, nor how many times.

The name of the test promises that the profile asks and then unbinds, so the order matters, and anyMatch is blind to it. Suppose the click on the operation view itself sent the relieve request and the dialog were only decoration. The recorded paths would contain one match by the end and the present assertion would be true. Suppose instead that the confirm button fired twice: there would be two matches, and the assertion would again be true. Counting the matches, once when the tips are open and once after the success toast, separates these cases. The first fault gives 1 where 0 is expected, and the second gives 2 where 1 is expected.

I put the count in a small helper, relieveRequests(), because three assertions need it and the path should be written once. It filters on the same getPath() comparison that anyMatch uses now, so it recognises exactly the same requests. The body of the request stays unchecked, and the comment beside the final assertion has to keep saying so while dropping the claim that being recorded is enough.

The missing case is cancelling. It needs the same start as the confirming case: the profile open, the binding loaded, the operation view clicked and the tips found. Rather than copy those steps, I move them into openTips(), which returns the profile activity. The explanation of why the click must wait for the tag moves with them, since an early click would not find the account bound in either case.

To cancel, I want the dialog itself and not a button, because the only button id I know of in this dialog is the confirm one, and guessing at another would be fragile. ShadowDialog.getLatestDialog() from Robolectric hands back the most recently shown dialog, and cancel() on it takes the ordinary cancel path. I prefer that to simulating a back press, which does nothing if a dialog is set as not cancelable; whether this one is still has to be checked, and the test makes no claim about it. The profile may show other dialogs, such as a loading one, so I first assert that the latest dialog's decor view is the root of the fragment's own view. Without that, the test could cancel the wrong window and fail with a puzzling timeout.

After cancel() I wait for DoraScreens.dialog to return null for the tips fragment. The present wait for a non-null result suggests that null is what it gives when the fragment is absent, and waiting lets the dismissal finish before I look at its consequences. Then three things are pinned: zero relieve requests, a latest toast that is not the success text, and an operation view still tagged "wx-1". The toast check is an inequality and not a demand for no toast at all, since an unrelated message would not be a fault here.

There is a limit to a negative check like this: a request sent long after the dialog has gone would escape it. I accept that. A fixed sleep would slow the test without making it certain, and a request started by the cancel itself would most likely be recorded by the time the dismissal has settled.

The cancelling case uses the same native graphics mode as the confirming one, so both open the tips under identical conditions. The header comment describes a single test that looks for a recorded request, so it has to describe both outcomes instead. Nothing outside the test needs to change, and the toast assertions in the confirming case stay as they are.

@@ -2,14 +2,18 @@
  * Checks WeChat unbinding from the edit-profile screen: the unbind control opens
  * DialogUnbindWechatTipsFragment, and its confirm button sends the unbind request. setUp copies
  * only the dora area and signs the user in, and the profile's bound-account answer comes from
- * those documents. The test waits for the profile to mark the binding on the operation view before
- * clicking, then checks for the success toast and the recorded relieve request.
+ * those documents. Each test waits for the profile to mark the binding on the operation view before
+ * clicking. Confirming must give the success toast and a single relieve request; cancelling the
+ * dialog must give neither and leave the account bound.
  */
 package com.zenrelin.ahaschool.dora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -55,13 +60,9 @@
     // drawn with real text metrics: the window takes its width, and the button its height, from the words
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unbindAsksThenUnbindsTheBoundWechat() throws Exception {
-        CommonPageExchange.goEditProfile(DoraScreens.host());
-        FragmentActivity profile = DoraScreens.openStarted();
-        // The operation view carries the bound account's id as its tag once the bindings have
-        // loaded; clicking earlier would not find it bound.
-        DoraScreens.waitFor(() -> "wx-1".equals(profile.findViewById(R.id.tv_edit_profile_wechat_bind_operation).getTag()));
-        profile.findViewById(R.id.tv_edit_profile_wechat_bind_operation).performClick();
-        DoraScreens.waitFor(() -> DoraScreens.dialog(profile, DialogUnbindWechatTipsFragment.class) != null);
+        FragmentActivity profile = openTips();
+        // Asking alone must not unbind anything.
+        assertEquals(0, relieveRequests());
 
         // The dialog's views live in its own window, so they are reached through requireView()
         // rather than through the profile activity.
@@ -72,7 +73,39 @@
         // depend on the language of the text.
         DoraScreens.waitFor(() -> profile.getString(R.string.third_account_unbind_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(profile.getString(R.string.third_account_unbind_success), ShadowToast.getTextOfLatestToast());
-        // The relieve request only needs to have been recorded; its body is not checked.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.getPath().equals("/v3/userbff/users/binds/relieve")));
+        // One confirm sends one relieve request; its body is not checked.
+        assertEquals(1, relieveRequests());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheTipsKeepsTheWechatBound() throws Exception {
+        FragmentActivity profile = openTips();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // Make sure it is the tips being cancelled, not another dialog of the profile.
+        assertSame(tips.getWindow().getDecorView(),
+                DoraScreens.dialog(profile, DialogUnbindWechatTipsFragment.class).requireView().getRootView());
+        tips.cancel();
+        DoraScreens.waitFor(() -> DoraScreens.dialog(profile, DialogUnbindWechatTipsFragment.class) == null);
+
+        assertEquals(0, relieveRequests());
+        assertNotEquals(profile.getString(R.string.third_account_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-1", profile.findViewById(R.id.tv_edit_profile_wechat_bind_operation).getTag());
+    }
+
+    /** Opens the profile and clicks the unbind control; returns once the tips dialog is there. */
+    private FragmentActivity openTips() throws Exception {
+        CommonPageExchange.goEditProfile(DoraScreens.host());
+        FragmentActivity profile = DoraScreens.openStarted();
+        // The operation view carries the bound account's id as its tag once the bindings have
+        // loaded; clicking earlier would not find it bound.
+        DoraScreens.waitFor(() -> "wx-1".equals(profile.findViewById(R.id.tv_edit_profile_wechat_bind_operation).getTag()));
+        profile.findViewById(R.id.tv_edit_profile_wechat_bind_operation).performClick();
+        DoraScreens.waitFor(() -> DoraScreens.dialog(profile, DialogUnbindWechatTipsFragment.class) != null);
+        return profile;
+    }
+
+    private long relieveRequests() throws Exception {
+        return backend.requests().stream().filter(r -> r.getPath().equals("/v3/userbff/users/binds/relieve")).count();
     }
 }
